The plain content of an HTML text is not really plain. Text made from "a<b" comes back as "a&lt;b", and two neighbouring paragraphs, or words split by a line break tag, are glued together with nothing between them.

We want the content to read as text. Common named character references and numeric ones should come back as their characters, with a non-breaking space counting as an ordinary space. Paragraphs, line breaks, list items, table cells and similar blocks should stay apart by one space. References we don't recognise should stay as written, and the general tag-stripping helper must keep its present results.

The method at issue is `getContent`, which hands the stored text to `stripTags` and returns whatever comes out. `stripTags` deletes anything shaped like an opening or closing tag, collapses runs of whitespace into one space and trims the ends. That removes the markup, but it leaves two traces of HTML in a result that is meant to be plain text.

The first trace is character references. `fromPlainText` replaces each "<" with "&lt;" before wrapping, so plain "a<b" is stored as "<html><body>a&lt;b</body></html>". The present `getContent` strips the four wrapping tags and returns "a&lt;b", which is not what went in. The class writes the escape itself and never reads it back, so the gap belongs here and not with callers.

The second trace is lost separation. Each tag is replaced by an empty string, which is right for inline markup and wrong for blocks. "<p>one</p><p>two</p>" gives "onetwo" today, and a line break tag between two words joins them the same way. Replacing every tag with a space would be the shortest cure, but it would split "H<sub>2</sub>O" into three pieces. So only tags that start a new line or cell should count as a gap, and I need an explicit list of them: paragraphs, breaks, divs, lists, tables, headings and a few more.

I could put all of this into `stripTags`, since `getContent` is only a thin call to it. I decide against that. The label uid generator calls `stripTags` directly on label text, and the uids probably depend on the exact string it returns. Changing the helper could quietly give existing labels different uids. Leaving its expression alone and doing the extra work in `getContent` keeps that path still, and a comment on the helper can say that references stay as written there.

Order matters. Block tags have to become spaces first, while they are still recognisable. Then `stripTags` removes the rest. Only then can references be decoded: if "&lt;b&gt;" became "<b>" earlier, the stripping would delete it as a tag, although the author wrote it as visible text. Decoding last gives "<b>" in the result, where today it is "&lt;b&gt;".

Decoding must also be a single pass. A chain of `replaceAll` calls that turned "&amp;" into "&" and then handled "&lt;" would read "&amp;lt;" twice and end at "<", while the correct reading is "&lt;". One pattern with a `Matcher` loop looks at each reference once and never rescans its own output. The replacement has to go through `Matcher.quoteReplacement`, because "&#36;" decodes to a dollar sign, which `appendReplacement` would otherwise take as a group reference.

For names I take lt, gt, amp, quot, apos and nbsp, and not the full HTML table, which would be a lot of data for little gain. Anything else, such as "&copy;", stays exactly as written, so nothing is lost. Numeric references cover the remaining characters in decimal and hexadecimal. The digit counts in the pattern are bounded at seven and six, so `Integer.parseInt` cannot overflow. A zero or a number beyond the Unicode range is left as written, because `Character.toChars` would throw for the latter.

The non-breaking space needs its own decision. Java's `\s` does not match that character by default, so decoding it literally would leave an odd blank that neither the collapse nor the trim touches. Treating both "&nbsp;" and "&#160;" as an ordinary space fits a method that already normalises whitespace. Since decoding can produce new spaces after `stripTags` has collapsed the old ones, `getContent` has to collapse and trim once more. "x&nbsp;&#160;y" then gives "x y", where today both references are returned literally.

The visible effect is that `getContent` can now return angle brackets and ampersands where it used to return references. That is right for plain text, but any caller that puts the content back into markup would have to escape it; this still has to be checked among the callers of `getContent`. Text inside a style element is not removed either now or afterwards, and I leave that alone. The summary comment at the top says only that tags are stripped, so it has to mention the separation and decoding too.

Tests should pin the round trip of "a<b" through `fromPlainText` and `getContent`, "one two" for the two paragraphs, and "H2O" staying whole. They should also cover "&amp;lt;" giving "&lt;", "&copy;" and "&#9999999;" coming back untouched, and "&#36;" giving a dollar sign. One more check should hold `stripTags` to its present results, with "<p>one</p><p>two</p>" still giving "onetwo" and "a&lt;b" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds HTML-mode text and converts between the stored string, a complete html document and the
  * bare body source. getText wraps fragments into a full document, getSource takes the body and a
- * lone paragraph back out, and getContent strips all tags. Name resolution scans the source for
+ * lone paragraph back out, and getContent strips all tags, keeps text blocks apart and decodes
+ * character references. Name resolution scans the source for
  * underscore placeholders and follows each resolved value recursively. The static helpers do the
  * matching and wrapping these methods share.
  */
@@ -64,6 +65,18 @@
      */
     public static final Pattern UNDERSCORE_WORD_PATTERN = Pattern.compile("\\b(\\_\\w+)\\b");
 
+    /**
+     * Opening and closing tags that separate the text around them; inline tags such as b or sub
+     * are not listed, because they may stand inside a word.
+     */
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile("</?(?:p|br|hr|div|pre|blockquote|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A character reference; group 1 is the part between the ampersand and the semicolon. The digit
+     * counts are bounded, so a matched number always fits an int.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|\\w+);");
+
 
     /**
      * Creates html document from the plain text
@@ -72,6 +85,7 @@
 
     public static HtmlText fromPlainText(String plainText) {
         // Only '<' is escaped; example: "a<b" becomes "<html><body>a&lt;b</body></html>".
+        // getContent turns the "&lt;" back into '<'.
         return new HtmlText(wrapAsHtml(plainText.replaceAll("<", "&lt;")));
     }
 
@@ -146,8 +160,14 @@
 
     @Override
     public String getContent(){
-        // Works on the stored text; example: "<p>a  <b>b</b></p>" becomes "a b".
-        return stripTags(this.text);
+        // Works on the stored text; example: "<p>a &lt; <b>b</b></p><p>c</p>" becomes "a < b c".
+        String spaced = BLOCK_TAG_PATTERN.matcher(this.text).replaceAll(" ");
+
+        // Decoding comes after the tags are gone, so a written-out "&lt;b&gt;" is kept as text.
+        // It can bring in new spaces, so whitespace is collapsed once more.
+        return decodeEntities(stripTags(spaced))
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
 
@@ -255,12 +275,52 @@
 
     public static String stripTags(String s){
         // Removes opening and closing tags first, then collapses whitespace runs to single spaces.
+        // Character references stay as written.
         return s.replaceAll("<\\/?\\w+[^>]*>", "")
                 .replaceAll("\\s+", " ")
                 .trim();
     }
 
     /**
+     * Replaces character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String decodeEntities(String s) {
+        Matcher m = ENTITY_PATTERN.matcher(s);
+        StringBuffer result = new StringBuffer();
+
+        while (m.find()){
+            // quoted, because the decoded character may be '$' or '\'
+            m.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+        }
+        m.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Gives the character for one reference, or the reference itself if it is not known. A
+     * non-breaking space becomes an ordinary one.
+     */
+    private static String decodeEntity(String name, String reference) {
+        if ("lt".equals(name)) return "<";
+        if ("gt".equals(name)) return ">";
+        if ("amp".equals(name)) return "&";
+        if ("quot".equals(name)) return "\"";
+        if ("apos".equals(name)) return "'";
+        if ("nbsp".equals(name)) return " ";
+
+        if (name.charAt(0)!='#') return reference;
+
+        boolean hex = Character.toLowerCase(name.charAt(1))=='x';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+
+        if (0==code || !Character.isValidCodePoint(code)) return reference;
+        if (160==code) return " ";
+
+        return new String(Character.toChars(code));
+    }
+
+    /**
      * Example: a bold 12-point Serif font and no colour give "font-family:Serif;
      * font-size:12;font-weight:bold;"; with both arguments null the result is empty.
      */
